The detail screen's trading-state label is only checked as "已休市" for the weekday-only account, and only on a Saturday. A screen that always shows "已休市" for that account, or that treats every day from Saturday onward as closed, would still pass. The label should be checked for the same account and commodity on weekdays, including the Friday before and the Monday after that weekend, and on the Sunday as well. That shows it follows the exchange's Monday-to-Friday schedule at the pinned server time. The existing assertions must stay as strict as they are.

The class has three tests. The one that concerns me is `closedExchangeShowsClosedLabel`. It pins the server clock to 2024-03-09T10:00:00, a Saturday, and logs in as the account the comment describes as trading Monday to Friday. It caches the exchanges, opens commodity 6 and waits until the price text matches the stub's quote at that time. It then asserts the title "现货黄金10g" and the state label "已休市". The comment inside claims the label follows the account exchange's schedule and not the quote.

That claim is only half tested. Under this account the label is only ever observed as "已休市". A screen that hard-coded the closed label for this account, or read the day from the device clock and happened to land on a closed day, would satisfy the test as well as a correct one. The open label "交易中" is checked only in `detailShowsCommodityQuoteAndSwitchesCommodity`. That test uses a different account, the one that is active without logging in, and a different commodity, so nothing ties the two labels to one schedule.

I want the same account and the same commodity 6 observed on both sides of the weekend. The natural days sit around the Saturday already in use. 2024-03-05 is the Tuesday the first test pins. 2024-03-08 is the Friday just before the Saturday, 2024-03-10 is the Sunday, and 2024-03-11 is the Monday after. With "2024-03-09" given as a Saturday, those weekdays follow from the calendar. Under the present lines only the Saturday gives a result: "已休市". Under the new lines the Tuesday, Friday and Monday must each give "交易中" and the Sunday "已休市". A label that merely reflects the account therefore fails three times.

Each observation needs the same sequence the closed test already runs: pin the time, log in, cache the exchanges, open, and wait for the quote. Then the label is read once the screen shows data for that pinned time. Writing this out four more times would bury the intent. So I gather it into a private helper that takes the state, the server time string and the commodity id. It runs that sequence, reads `R.id.commodity_deal_status` and closes the screens before returning the text, so the next call starts from a clean stack.

The login and caching order is kept as the closed test has it: time first, then login, then `cacheExchanges`. The login or the exchange list may well depend on the server clock, so I keep that order rather than logging in once and only moving the clock. I also do not try to reuse one open screen while the clock moves. The label is probably computed when the screen loads or refreshes, and the tests give no way to force a refresh at a new time. A fresh open per day is the behaviour the existing tests already rely on.

The wait before reading the label is shared by every test that reads the label. The first and second tests each spell out the same `runUntil`. It checks that the price view exists before comparing its text with `quote(st, id, t)`, and the first test carries a comment on why the null check comes first. I move that into a second helper, `openShowingQuote`, which opens the commodity, waits in the same way and returns the activity. The first test and the closed test then call it, and the comment about the null check moves with the code. The wait condition is identical, the quote comparison is still made against the stub's tick at the pinned time, and the title and label assertions after it are unchanged. No check is loosened.

The helpers call `runUntil` and `text`, which the tests call without a qualifier. They are probably instance members of `AppTestCase`, so the helpers are instance methods rather than static ones like `open` and `quote`. The lambda in the wait captures only the method's parameters and the local root view, which are effectively final, as it did in the tests.

The closed test keeps its Saturday opening through the new helper and its two assertions. It then adds the Sunday case. Because the Saturday screen is still open at that point, I call `HomeTestSupport.closeAll()` before the helper opens another one. That mirrors what the `@After` hook does between tests. The helper logs in again, which should be harmless since the first login used the same credentials.

The new weekday test asserts "交易中" for the Tuesday, the Friday and the Monday. The Friday sits right before the closed Saturday, and the Monday right after the closed Sunday. A failure there would point at an off-by-one in the day-of-week handling rather than at a wholesale wrong label.

The clock is pinned several times within one test now. The `@After` hook restores `Clock.systemUTC()` regardless, and its comment already covers a test that fails midway after pinning. No further teardown is needed. The helper closes its own screens, and the hook's `closeAll` is still there for a failure between open and close.

Two edge cases worth noting. The helper reads the label only after the quote has matched, so a screen that has not finished loading cannot produce a stale label. And each day uses 10:00:00, well away from midnight, so a small offset between the stub's clock and the screen's day boundary cannot move a day across the weekend line. That keeps the test about the weekly schedule rather than time-of-day edges, which these lines say nothing about.

The class header currently says the tests cover the trading-state label without saying how. I add a sentence that the label is checked for one account on weekdays and on both weekend days. The closed test's doc comment says "closed on a day it does not trade", so I reword it to both weekend days so it stays accurate. Nothing else in the header becomes false.

In the end the closed label is pinned on Saturday and Sunday, and the open label for the same account on Tuesday, Friday and Monday. The existing quote, title, chooser, shortcut and K-line checks all stay exactly as strict as before.

@@ -3,7 +3,9 @@
  * It covers the live quote and the trading-state label, switching commodity, the full-screen and
  * buy shortcuts, and the K-line card's period choice. Expected quote text is computed from the
  * stub's own quote model at the pinned time, so it matches the screen exactly. Tests that pin the
- * clock rely on the @After hook to restore the system UTC clock.
+ * clock rely on the @After hook to restore the system UTC clock. The trading-state label is checked
+ * for one account on weekdays and on both weekend days, so it is seen to change with the exchange's
+ * schedule rather than read one fixed value.
  */
 package com.norlanix.client.module.homepage;
 
@@ -60,6 +62,35 @@
         return StringUtils.formatDecimal(tick.sellPrice) + " / " + StringUtils.formatDecimal(tick.buyPrice);
     }
 
+    /**
+     * Opens the detail screen for the given commodity id and waits until its price text matches the
+     * stub's quote at time t, so anything read afterwards belongs to that pinned time.
+     */
+    private CommodityDetailActivity openShowingQuote(State st, int commodityId, long t) throws Exception {
+        CommodityDetailActivity a = open(commodityId);
+        View root = a.getWindow().getDecorView();
+        // The price view may not exist until the layout is inflated, so its null check comes first
+        // in the wait.
+        runUntil(() -> root.findViewById(R.id.commodity_real_price) != null
+                && quote(st, commodityId, t).equals(text(root, R.id.commodity_real_price)));
+        return a;
+    }
+
+    /**
+     * Reads the trading-state label that the Monday-to-Friday account sees for the given commodity at
+     * the given server time. It pins the time, logs in and caches the exchanges in the same order as
+     * the tests do, waits for the quote, and closes the screens again before returning the label.
+     */
+    private String ctrade2DealStatus(State st, String serverTime, int commodityId) throws Exception {
+        long t = HomeTestSupport.setServerTime(st, serverTime);
+        HomeTestSupport.login(st, "13900000061", "ctrade2");
+        HomeTestSupport.cacheExchanges();
+        CommodityDetailActivity a = openShowingQuote(st, commodityId, t);
+        String status = text(a.getWindow().getDecorView(), R.id.commodity_deal_status);
+        HomeTestSupport.closeAll();
+        return status;
+    }
+
     /** C15: the detail shows the chosen commodity's quote and trading state; another can be chosen; full screen and buy open. */
     @Test
     public void detailShowsCommodityQuoteAndSwitchesCommodity() throws Exception {
@@ -67,12 +98,8 @@
         long t0 = HomeTestSupport.setServerTime(st, "2024-03-05T10:00:00");
         // The exchanges are cached before opening, since the trading-state label depends on them.
         HomeTestSupport.cacheExchanges();
-        CommodityDetailActivity a = open(2);
+        CommodityDetailActivity a = openShowingQuote(st, 2, t0);
         View root = a.getWindow().getDecorView();
-        // The price view may not exist until the layout is inflated, so its null check comes first
-        // in the wait.
-        runUntil(() -> root.findViewById(R.id.commodity_real_price) != null
-                && quote(st, 2, t0).equals(text(root, R.id.commodity_real_price)));
         assertEquals("白银100g", text(root, R.id.titlebar_centertxt));
         assertEquals("交易中", text(root, R.id.commodity_deal_status));
 
@@ -97,21 +124,36 @@
         assertEquals("1", buy.getStringExtra(ActivityIntents.PARAMS_COMMITYID_KEY));
     }
 
-    /** The quote card's state label follows the account's exchange: closed on a day it does not trade. */
+    /** The quote card's state label follows the account's exchange: closed on both weekend days, when it does not trade. */
     @Test
     public void closedExchangeShowsClosedLabel() throws Exception {
         State st = server.state();
         long t0 = HomeTestSupport.setServerTime(st, "2024-03-09T10:00:00");       // a Saturday
         HomeTestSupport.login(st, "13900000061", "ctrade2");                      // ctrade2 trades Monday to Friday
         HomeTestSupport.cacheExchanges();
-        CommodityDetailActivity a = open(6);
+        CommodityDetailActivity a = openShowingQuote(st, 6, t0);
         View root = a.getWindow().getDecorView();
-        runUntil(() -> root.findViewById(R.id.commodity_real_price) != null
-                && quote(st, 6, t0).equals(text(root, R.id.commodity_real_price)));
         assertEquals("现货黄金10g", text(root, R.id.titlebar_centertxt));
         // The quote still matches the stub on this day, yet the label reads "已休市", so the label
         // follows the account exchange's schedule and not the quote.
         assertEquals("已休市", text(root, R.id.commodity_deal_status));
+
+        // Sunday is closed too, so the label does not hinge on Saturday alone.
+        HomeTestSupport.closeAll();
+        assertEquals("已休市", ctrade2DealStatus(st, "2024-03-10T10:00:00", 6));
+    }
+
+    /** The counterpart of the closed label: the same account and commodity read "交易中" on its trading days. */
+    @Test
+    public void openExchangeShowsTradingLabelOnWeekdays() throws Exception {
+        State st = server.state();
+        // A label that always read "已休市" for this account would pass the test above; these days
+        // show it open under the same login and commodity.
+        assertEquals("交易中", ctrade2DealStatus(st, "2024-03-05T10:00:00", 6));   // a Tuesday
+        // Friday is the day just before the closed Saturday, and Monday the day just after the
+        // closed Sunday, so the label is seen to switch at both edges of the weekend.
+        assertEquals("交易中", ctrade2DealStatus(st, "2024-03-08T10:00:00", 6));   // a Friday
+        assertEquals("交易中", ctrade2DealStatus(st, "2024-03-11T10:00:00", 6));   // a Monday
     }
 
     /** C16: the K-line card asks for the period picked (5 minutes from the menu, then weeks) and draws its 40 candles. */
